In the sign-xml processor, each of the eight attributes is resolved by its own long, almost identical statement, where only three details differ. A slip in one is easy to miss. State the shared conversion rule once, with values, order and errors exactly as today.

Today process resolves eight attributes, from input to keyPassword, with eight statements of the same shape. Each passes getMuleContext(), the event, a type found by looking up an underscore field on SignXmlMessageProcessor, a null, and the raw attribute. Only the local's type, the field name and the raw attribute vary, and they are buried in a very long line. If someone pairs "_keyType" with this.keyPassword, or pastes a line and forgets one of the names, the compiler says nothing when both are String, and a reviewer has to read far to the right to spot it. Any adjustment to how attributes are converted also has to be repeated eight times.

I move the common part into one private method, convertAttribute, that takes the event, the name of the type field and the raw value. I considered passing only the attribute name and building the field name from it, since the names follow a pattern. But these fields are looked up by string, so keeping "_digestMethodAlgorithmType" written out in full means a text search still finds it before somebody renames the field. I also keep the casts at the call sites instead of making the method generic: an unchecked cast inside would only hide where a wrong type is caught.

The results stay the same. With key set to the literal "signing", the present line looks up _keyType, gets String, and hands "signing" to evaluateAndTransform with that type; the new line makes the same call with the same arguments, one level down. If a name is mistyped, say "_keyTyp", getDeclaredField throws NoSuchFieldException in both versions, and the last catch wraps it in a MessagingException built from failedToInvoke("signXml"). The attributes are still converted in the same order, so when two are bad the first one still decides the failure.

The new method declares throws Exception because the lookup throws a checked exception and evaluateAndTransform probably declares its own. That is harmless, since every call sits inside the try whose final catch takes Exception, and a MessagingException still reaches its own earlier catch. SignXmlDefinitionParser refers to this class only by its name, which does not change. A test should give all eight attributes distinct values and check that each arrives at signXml in its own position, and that a failing conversion still surfaces as a MessagingException.

@@ -201,21 +201,21 @@
             // Obtain the module instance
                 moduleObject = findOrCreate(SignatureModuleLicenseChecker.class, true, event);
             // ExpressionTypeAware
-            final String _transformedInput = (String) evaluateAndTransform(getMuleContext(), event, SignXmlMessageProcessor.class.getDeclaredField("_inputType").getGenericType(), null, this.input);
-            // ExpressionTypeAware
-            final DigestMethodAlgorithm _transformedDigestMethodAlgorithm = (DigestMethodAlgorithm) evaluateAndTransform(getMuleContext(), event, SignXmlMessageProcessor.class.getDeclaredField("_digestMethodAlgorithmType").getGenericType(), null, this.digestMethodAlgorithm);
-            // ExpressionTypeAware
-            final CanonicalizationAlgorithm _transformedCanonicalizationAlgorithm = (CanonicalizationAlgorithm) evaluateAndTransform(getMuleContext(), event, SignXmlMessageProcessor.class.getDeclaredField("_canonicalizationAlgorithmType").getGenericType(), null, this.canonicalizationAlgorithm);
-            // ExpressionTypeAware
-            final SignatureMethodAlgorithm _transformedSignatureMethodAlgorithm = (SignatureMethodAlgorithm) evaluateAndTransform(getMuleContext(), event, SignXmlMessageProcessor.class.getDeclaredField("_signatureMethodAlgorithmType").getGenericType(), null, this.signatureMethodAlgorithm);
-            // ExpressionTypeAware
-            final SignatureType _transformedSignatureType = (SignatureType) evaluateAndTransform(getMuleContext(), event, SignXmlMessageProcessor.class.getDeclaredField("_signatureTypeType").getGenericType(), null, this.signatureType);
-            // ExpressionTypeAware
-            final String _transformedReferenceUri = (String) evaluateAndTransform(getMuleContext(), event, SignXmlMessageProcessor.class.getDeclaredField("_referenceUriType").getGenericType(), null, this.referenceUri);
-            // ExpressionTypeAware
-            final String _transformedKey = (String) evaluateAndTransform(getMuleContext(), event, SignXmlMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, this.key);
-            // ExpressionTypeAware
-            final String _transformedKeyPassword = (String) evaluateAndTransform(getMuleContext(), event, SignXmlMessageProcessor.class.getDeclaredField("_keyPasswordType").getGenericType(), null, this.keyPassword);
+            final String _transformedInput = (String) convertAttribute(event, "_inputType", this.input);
+            // ExpressionTypeAware
+            final DigestMethodAlgorithm _transformedDigestMethodAlgorithm = (DigestMethodAlgorithm) convertAttribute(event, "_digestMethodAlgorithmType", this.digestMethodAlgorithm);
+            // ExpressionTypeAware
+            final CanonicalizationAlgorithm _transformedCanonicalizationAlgorithm = (CanonicalizationAlgorithm) convertAttribute(event, "_canonicalizationAlgorithmType", this.canonicalizationAlgorithm);
+            // ExpressionTypeAware
+            final SignatureMethodAlgorithm _transformedSignatureMethodAlgorithm = (SignatureMethodAlgorithm) convertAttribute(event, "_signatureMethodAlgorithmType", this.signatureMethodAlgorithm);
+            // ExpressionTypeAware
+            final SignatureType _transformedSignatureType = (SignatureType) convertAttribute(event, "_signatureTypeType", this.signatureType);
+            // ExpressionTypeAware
+            final String _transformedReferenceUri = (String) convertAttribute(event, "_referenceUriType", this.referenceUri);
+            // ExpressionTypeAware
+            final String _transformedKey = (String) convertAttribute(event, "_keyType", this.key);
+            // ExpressionTypeAware
+            final String _transformedKeyPassword = (String) convertAttribute(event, "_keyPasswordType", this.keyPassword);
             // Process Template
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).<Object> getProcessTemplate();
             // The converted values are final locals so the anonymous callback can capture them;
@@ -259,4 +259,14 @@
         }
     }
 
+    /**
+     * Resolves a raw attribute against the event and converts it to the declared type of the
+     * named underscore field.
+     */
+    private Object convertAttribute(MuleEvent event, String typeFieldName, Object value)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, SignXmlMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+    }
+
 }
